The test execution context always reports the same task: id task-1, user admin and an empty metadata map. Plugin code under test that reads the task id, the user who started it or task metadata can therefore only be exercised against those fixed values. There is no way to check behaviour for another user or to supply metadata a step depends on. Tests should be able to set the reported task id, the username and individual metadata entries. Existing tests that set nothing must keep seeing exactly today's task.

The setters are named setTaskId, setTaskUsername and putTaskMetadata.

Today getTask builds a new anonymous ITask on every call. Its getId returns the literal "task-1", getUsername returns "admin", and getMetadata returns a new empty HashMap on every call. The values are hard-coded inside the anonymous class, so nothing a test does can change them. A test can influence the attributes map and the inspection context, and the task has nothing to do with either.

That matters because the context exists to stand in for a real execution context when running plugin steps and inspections. Code under test that uses the task's username for auditing, or reads metadata such as release information, currently sees only admin and nothing. Any branch that depends on other values cannot be reached in a test.

I want the context to keep the task identity in fields, initialised to today's values. Those are taskId set to "task-1", taskUsername set to "admin" and an empty taskMetadata map created with Maps.newHashMap, as the attributes map is. A test then changes them through setTaskId, setTaskUsername and putTaskMetadata. A context on which none of these is called behaves exactly as it does now. That covers every existing caller: the wizard, the tester and the integration test base build contexts from a class and a repository, or from a repository alone, and never touch the task.

One alternative would be more constructor parameters. There are already four constructors combining class and repository, and adding task parameters would multiply them for a value most tests never set. Another alternative is a setter taking a whole ITask. That would push every test into writing an anonymous class again just to change the username. Setters for the three values are simpler, and putTaskMetadata adds one entry at a time, which suits the few keys a test usually needs.

How getTask reads the fields needs a decision. If the anonymous class read the outer fields directly, a task obtained earlier would change when a test later calls a setter. Today a returned task never changes, because its values are constants. To keep that, getTask copies the current id, username and a copy of the metadata into final locals, and the anonymous class closes over those. getMetadata goes on returning a fresh HashMap on each call, now filled from that snapshot. A caller that mutates the returned map affects neither the stored metadata nor later calls. That matches today, where each call also returns an independent map. The comment in getTask has to be rewritten, since it speaks of fixed values. The file header also says the context reports a fixed task, so it needs correcting too.

For example, with a context on which nothing is set, getTask().getId() gives "task-1", getUsername() gives "admin", and getMetadata() gives an empty map, both now and after the change. Suppose a test calls setTaskId("deploy-42") and putTaskMetadata("release", "1.0"). Today there is no such call and the task still reports task-1 with no metadata. Afterwards a fresh getTask() reports "deploy-42" and the metadata {release=1.0}, while the username stays "admin". A task obtained before setTaskId still reports "task-1". Clearing a returned metadata map and then calling getMetadata again on the same task gives {release=1.0} again.

For edge cases, I add no null checks. A test that sets a null id simply gets a null id back, which may be exactly what it wants to exercise. putTaskMetadata with an existing key replaces the value, as HashMap.put does. destroy only notifies listeners stored among the attributes and clears those attributes, so it leaves the task settings alone. The task identity is configuration of the context, like the repository, not execution state. clearInspectionContext likewise leaves it alone.

A test should pin down several things. The defaults must stay task-1, admin and empty metadata. Each setter must show up on a task obtained afterwards. A task obtained before a setter call must keep its old values. Mutating the map returned by getMetadata must affect neither later calls on the same task nor later tasks. It is also worth checking that destroy leaves a configured task id in place.

@@ -1,6 +1,7 @@
 /*
  * Execution context for tests. It logs through SLF4J, keeps attributes in memory, provides an
- * inspection context and a repository, and reports a fixed task. Execution-context listeners are
+ * inspection context and a repository, and reports a task (id task-1, user admin and no metadata
+ * unless a test sets other values). Execution-context listeners are
  * wrapped when stored as attributes and unwrapped when read. destroy tells every stored state
  * listener that the task went from executing to executed, then drops all attributes. Without a
  * repository argument a fresh InMemoryRepository is used, and without a class the logger is named
@@ -44,6 +45,21 @@
 
     private final Repository repository;
 
+    /**
+     * Id reported by getTask; task-1 unless a test sets another one.
+     */
+    private String taskId = "task-1";
+
+    /**
+     * User reported by getTask; admin unless a test sets another one.
+     */
+    private String taskUsername = "admin";
+
+    /**
+     * Metadata reported by getTask; empty unless a test adds entries.
+     */
+    private final Map<String, String> taskMetadata = Maps.newHashMap();
+
     public TestExecutionContext() {
         this(new InMemoryRepository());
     }
@@ -117,22 +133,26 @@
 
     @Override
     public ITask getTask() {
-        // Builds a new anonymous task on each call, with the fixed id task-1, the user admin and a
-        // fresh empty metadata map each time.
+        // Builds a new anonymous task on each call from the values set at that moment, so later
+        // setter calls do not change a task obtained earlier. getMetadata hands out a fresh copy
+        // each time, so callers cannot alter the stored metadata.
+        final String id = taskId;
+        final String username = taskUsername;
+        final Map<String, String> metadata = new HashMap<String, String>(taskMetadata);
         return new ITask() {
             @Override
             public String getId() {
-                return "task-1";
+                return id;
             }
 
             @Override
             public String getUsername() {
-                return "admin";
+                return username;
             }
 
             @Override
             public Map<String, String> getMetadata() {
-                return new HashMap<String, String>();
+                return new HashMap<String, String>(metadata);
             }
         };
     }
@@ -143,6 +163,27 @@
      */
     public void clearInspectionContext() {
         this.inspectionContext = new TestInspectionContext();
+    }
+
+    /**
+     * Sets the id that tasks returned by getTask report from now on.
+     */
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
+    /**
+     * Sets the user that tasks returned by getTask report from now on.
+     */
+    public void setTaskUsername(String taskUsername) {
+        this.taskUsername = taskUsername;
+    }
+
+    /**
+     * Adds or replaces one metadata entry for tasks returned by getTask from now on.
+     */
+    public void putTaskMetadata(String key, String value) {
+        taskMetadata.put(key, value);
     }
 
     /**
